The reader has a complete software gain path, with peak tracking per window, gain steps and clamping, but nothing outside the class can turn it on. The switch is a private field that is always false, so every device records with the platform gain control or with no gain at all. Quiet microphones on devices without a usable platform gain control stay quiet. Callers need to choose software gain, both when the reader is built and while it records. Switching should take effect at once without restarting capture, and should never stack software gain on top of the platform gain control.

Right now `manualGain` is declared `private boolean manualGain = false;`, and no line in the class ever assigns it again. It is read in three places. `setAudioRecord` skips creating `AutomaticGainControl` when it is set. The reader loop multiplies samples by `gain` only when `automaticGainControl == null && manualGain`. The window check adjusts `gain` only inside `if (manualGain)`. All of that code is reachable in principle, but in practice it is dead. The adaptive gain (raise by 1.5 for a window peak between 400 and 5000, lower by 1.5 above 15000, never below 1.0) can never run.

I want callers to be able to choose software gain in two ways. The first is at construction, for a caller that knows up front that the device's gain control is poor. The second is at runtime, for a caller that decides after hearing the result. Only the constructor matters to the existing caller, and it must keep working unchanged. The audio manager builds the reader with `new RecordReader(audioParams, IN_SAMPLE_RATE)`. So I keep that two-argument constructor exactly as it is and add a three-argument overload. The overload delegates to it and then stores the flag. Because `setAudioRecord` is only called after construction, the flag is always in place before the first record and its effects are built.

The runtime switch is the harder part. Flipping the boolean alone would not do what a caller expects. The sample path requires `automaticGainControl == null` before it applies software gain. If a record is running with a platform gain control attached, setting the flag would change nothing until the next `setAudioRecord`. Going the other way, clearing the flag on a running record would leave no gain control of any kind until the next rebuild. So the setter has to bring the effect into line with the flag. Turning software gain on releases `automaticGainControl` and nulls it. Turning it off creates a gain control on the current session when the platform offers one.

One alternative the code suggests is to have the setter call `setAudioRecord()`, which already rebuilds everything from scratch. I reject that. It releases and recreates the `AudioRecord` itself, which drops captured audio and reattaches the echo canceller. It also reports "setAudioRecord" and "AudioRecord created." events that the monitor would then read as a capture restart. Swapping one effect on a live session is much lighter, and it is what the existing lifecycle code already does per effect in `disableAudioRecordInp`.

To avoid duplicating the creation logic, I move the body that `setAudioRecord` uses into a private `createAutomaticGainControl` helper. The helper has the same `isAvailable` check, the same `create(audioSessionID)` and the same two log lines. `setAudioRecord` keeps its `if (!manualGain)` guard around the call, so its behaviour is identical. The helper does not enable the effect, because `setAudioRecord` never did either. Creating it from the setter therefore produces the same state a fresh record would have, not a different one.

The setter only recreates the effect when `audioRecord != null && audioSessionID != 0`. `setAudioRecord` resets `audioSessionID` to 0 on every call and sets it only after the record reports `STATE_INITIALIZED`. That check therefore rules out both "no record" and "a record that failed to initialize but is still assigned". Binding an effect to session 0 would be wrong in either case. If the setter runs before `start`, or while recording is off, it only stores the flag. The next `setAudioRecord` then honours it through the existing guard.

Concurrency needs care, because the reader thread reads both `manualGain` and `automaticGainControl` inside its `synchronized (syncObj)` block. The setter therefore does all its work under `syncObj` too. A packet is then processed either fully before the switch or fully after it, never with the flag flipped and the effect still attached. I also make the field `volatile`. That is for `isManualGain`, which reads it without the lock, and which I add so that a caller such as a settings screen can show the current mode.

Inside the loop I take one snapshot per packet, right after `audioRecord.read`: `softwareGain = manualGain && automaticGainControl == null`. Both the per-sample multiply and the window adjustment use that snapshot, replacing the two separate reads. This matters because of the `reprocess` loop. When the window raises or lowers `gain`, the same packet is processed again, and every pass should agree on whether gain applies. The window block is already nested inside `automaticGainControl == null`. Testing `softwareGain` there is therefore equivalent to the old `manualGain` test, apart from reading the value once.

The switch also raises the question of stale gain. `gain` is a local of the thread's `run` method and keeps its value across packets. Suppose software gain climbed to 3.375 (three raises of 1.5) and was then switched off. The platform control takes over, and `gain` sits at 3.375 unused. Switching back on would immediately multiply every sample by 3.375 before any window has measured the new conditions. That could clip badly if the platform gain control had been boosting in the meantime. So I keep a `lastSoftwareGain` local next to `windowSamples`. When the snapshot goes from false to true, I reset `gain` to 1 so software gain always starts from unity. I leave `maxSample` and `windowSamples` alone. Without a gain control they are tracked in both modes anyway, so the current window's peak is still a valid measurement of the raw level.

Here is a concrete example. Take a quiet device whose window peak is 3000, with no platform gain control available. Today the reader writes a sample of 3000 as 3000 forever, because `manualGain` is false and `gain` is never applied. With the reader built via `new RecordReader(params, 16000, true)`, the first completed 8000-sample window sees a peak of 3000. That is between 400 and 5000 with gain below 10, so `gain` becomes 1.5 and the packet is reprocessed: the sample goes out as 4500. In the next window the peak is 4500, still under 5000, so gain becomes 2.25 and the sample goes out as 6750. After that the peak exceeds 5000 and the gain holds.

A second example covers the runtime switch on a device where the platform gain control exists. Before the call, `automaticGainControl` is non-null, so samples pass unscaled. After `setManualGain(true)`, the effect is released under the lock. The next packet's snapshot becomes true, `gain` is reset to 1, and scaling begins from the next window. After `setManualGain(false)` the effect is created again on the same session, the snapshot turns false, and samples pass unscaled again. A repeated call with the same value returns early without reporting an event, so calling it twice in a row with the same value changes nothing.

Some things stay the same, as the lines show. The two-argument constructor still leaves software gain off, so existing callers get the platform gain control exactly as before. The clamping to the 16-bit range is unchanged. The "max: ..., gain: ..." log at the end of each window still fires whenever there is no platform gain control, whether or not software gain is on. I also mend the field's doc comment, which currently implies the flag only matters to `setAudioRecord`.

A test should pin down several things. With the flag off and no platform gain control, output equals input. With the flag on, a steady peak of 3000 produces 4500 after the first window and 6750 after the second. Turning the flag on with a live record leaves `automaticGainControl` null. Turning it off again recreates the effect only when `AutomaticGainControl.isAvailable()` is true. Calling the setter before `start` results in no gain control being created by `setAudioRecord`. Finally, re-enabling software gain after it had climbed starts again at unity rather than at the old value.

@@ -54,9 +54,10 @@
     private Thread inputReading = null;
     /**
      * Selects software gain in the reader loop; when true, setAudioRecord does not create
-     * AutomaticGainControl.
-     */
-    private boolean manualGain = false;
+     * AutomaticGainControl. Set through the three-argument constructor or setManualGain, which
+     * also swaps the effect on a running record; written under syncObj.
+     */
+    private volatile boolean manualGain = false;
     private AutomaticGainControl automaticGainControl = null;
     private NoiseSuppressor noiseSuppressor;
     private AcousticEchoCanceler acousticEchoCanceler;
@@ -97,6 +98,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, but chooses software gain instead of the platform
+     * AutomaticGainControl from the first record on.
+     */
+    public RecordReader(AudioManager.AudioParams audioParams, int IN_SAMPLE_RATE, boolean manualGain) {
+        this(audioParams, IN_SAMPLE_RATE);
+        this.manualGain = manualGain;
+    }
+
+    /**
      * Releases the effects before the AudioRecord they are attached to and nulls each reference,
      * so a second call does nothing; callers must hold syncObj.
      */
@@ -143,6 +153,47 @@
         Log.e(TAG, "disableAutioRecord");
         synchronized (syncObj) {
             disableAudioRecordInp();
+        }
+    }
+
+    /**
+     * Switches between software gain in the reader loop and the platform AutomaticGainControl.
+     * On a running record the change takes effect at once: turning software gain on releases the
+     * AutomaticGainControl, turning it off creates one again when the platform offers it. Without
+     * a valid record only the choice is stored, and the next setAudioRecord honours it.
+     */
+    public void setManualGain(boolean enabled) {
+        synchronized (syncObj) {
+            if (manualGain == enabled) {
+                return;
+            }
+            manualGain = enabled;
+            audioMonitor.reportEvent(TAG, "Manual gain " + (enabled ? "enabled" : "disabled"));
+            if (enabled) {
+                if (automaticGainControl != null) {
+                    automaticGainControl.release();
+                    automaticGainControl = null;
+                }
+            } else if (audioRecord != null && audioSessionID != 0) {
+                createAutomaticGainControl();
+            }
+        }
+    }
+
+    public boolean isManualGain() {
+        return manualGain;
+    }
+
+    /**
+     * Creates AutomaticGainControl on the current session when the platform offers it; callers
+     * must hold syncObj and have a valid audioSessionID.
+     */
+    private void createAutomaticGainControl() {
+        if (AutomaticGainControl.isAvailable()) {
+            automaticGainControl = AutomaticGainControl.create(audioSessionID);
+            Log.e(TAG, "Created AutomaticGainControl");
+        } else {
+            Log.e(TAG, "AutomaticGainControl is not available!");
         }
     }
 
@@ -203,12 +254,7 @@
                 // Hardware gain control is created only when software gain is off; without it the
                 // reader loop does its own peak tracking.
                 if (!manualGain) {
-                    if (AutomaticGainControl.isAvailable()) {
-                        automaticGainControl = AutomaticGainControl.create(audioSessionID);
-                        Log.e(TAG, "Created AutomaticGainControl");
-                    } else {
-                        Log.e(TAG, "AutomaticGainControl is not available!");
-                    }
+                    createAutomaticGainControl();
                 }
 
                 // Recording starts before the effects are enabled; on API 29 and above the active
@@ -320,6 +366,9 @@
                     int maxSample = 0;
                     int windowSamples = 0;
                     int bytesRead = 0;
+                    // Whether software gain applied to the previous packet, so that switching it
+                    // on starts again from unity gain.
+                    boolean lastSoftwareGain = false;
                     while (status) {
                         // Check audio record state to know if we should discard temporal data.
                         if (!audioParams.recordStarted || audioRecord == null) {
@@ -355,6 +404,13 @@
                                 }
                                 buffer.clear();
                                 bytesRead = audioRecord.read(buffer, bytesToRead);
+                                // One snapshot per packet, taken under the lock that
+                                // setManualGain also holds, so every reprocess pass agrees.
+                                boolean softwareGain = manualGain && automaticGainControl == null;
+                                if (softwareGain && !lastSoftwareGain) {
+                                    gain = 1;
+                                }
+                                lastSoftwareGain = softwareGain;
                                 // Processes the packet again when the manual gain has been changed
                                 boolean reprocess = true;
                                 boolean silentPacket = false;
@@ -372,7 +428,7 @@
                                         }
                                         // Software gain applies only when there is no hardware AGC
                                         // and manualGain is set.
-                                        if (automaticGainControl == null && manualGain) {
+                                        if (softwareGain) {
                                             sample = (int) (sample * gain);
                                         }
                                         if (Math.abs(sample) > maxSample) {
@@ -391,7 +447,7 @@
                                         windowSamples += 40;
                                         if (windowSamples >= 8000) {
                                             Log.e(TAG, "max: " + maxSample + ", gain: " + gain);
-                                            if (manualGain) {
+                                            if (softwareGain) {
                                                 // A window peak between 400 and 5000 raises gain by
                                                 // 1.5, e.g. a peak of 3000 at gain 1.0 gives 1.5;
                                                 // because the check is gain < 10, gain can reach
